When this listener wraps a FailableDoublePredicate, its and, or and negate do not go to the wrapped predicate. They build their own composition around the wrapper. A predicate that defines its own composition loses that behaviour once it is wrapped, so wrapping is not transparent.

A listener whose target is not a predicate at all still hands out composed predicates without complaint. The mistake only surfaces later, on the first test.

Composition should act exactly as it would on the wrapped predicate. A mismatched target should be reported as soon as composition is attempted. Null arguments must still be rejected as they are now.

At present `test` is the only predicate method that looks at the target. It casts `this.target` to `FailableDoublePredicate` and forwards the value. Any Throwable, checked or not, goes back out through `sneakyThrow`. The other three predicate methods, `and`, `or` and `negate`, just call `FailableDoublePredicate.super`. The interface defaults build a new lambda around this wrapper, and that lambda calls the wrapper's own `test`. So the answers from a plain predicate come out right. Still, the wrapped predicate is never asked to compose itself.

That is the weakness. This class is the adapter that is handed out when a predicate is wrapped, since the factory returns `new PlayerEventListener2(predicate)`. Anyone holding the result expects it to behave like the predicate it stands for. If that predicate overrides `negate`, for example to return a ready-made inverse instance, or overrides `and`/`or` with its own combination rules, the wrapper quietly replaces that with the generic default.

There is a second, smaller flaw. When the target is an `AliyunPlayerWrapper` or a `WelderexVideoPlayer`, calling `negate()` or `and(...)` now succeeds and returns a predicate. The ClassCastException only appears later, when that predicate is tested, far from where it was built. The class header already says that a method whose expected type differs from the target fails with ClassCastException. Composition is the one place where that is delayed.

The fix is to forward `and`, `or` and `negate` to the target predicate, just as `test` already does. I also want all four methods to agree on how they view the target. So I put the cast in one private helper, `predicateTarget()`, and route `test` and the composition methods through it. I could have copied the cast into each method. The helper keeps the four from drifting apart, and `test` behaves exactly as before: the cast still happens inside the `try`, and any ClassCastException is still rethrown unchanged.

One detail of the defaults has to survive. `and` and `or` in the interface reject a null argument with `Objects.requireNonNull`. A target with its own `and` might not do that. So the wrapper calls `Objects.requireNonNull(predicate)` itself, with no message, before delegating. A null argument then still gives the same bare NullPointerException it gives today, whatever the target does. This needs an import of `java.util.Objects`. The header comment that says composition uses the interface defaults becomes false and has to say that composition is forwarded.

Two examples. Take a plain lambda target `v -> v > 0`, which does not override anything. Then `wrapper.negate().test(2.0)` is `false` both today and after the change, and `wrapper.and(v -> v < 10).test(5.0)` is `true` both ways. The difference is only who builds the composed object. Now take a wrapper whose target is an `AliyunPlayerWrapper`. Today `negate()` returns a predicate, and calling `test(1.0)` on it throws ClassCastException. After the change `negate()` throws ClassCastException at once. A caller will notice this.

Other edge cases. A composed predicate now comes straight from the target, so its `test` throws whatever the target throws, with no wrapper frame in between. Those exceptions were rethrown unchanged before too, so callers see the same exception objects. `onSeekComplete` and `onStateChanged` are untouched. The seek wiring in the Aliyun wrapper never calls the predicate methods, so it is unaffected.

A test should pin down four things. First, `negate`, `and` and `or` on a wrapper return exactly what the target's own methods return, using a target that overrides them and returns recognisable instances. Second, a null argument to `and` or `or` still throws NullPointerException, even when the target's override does not check. Third, `negate()` on a wrapper around a non-predicate throws ClassCastException immediately. Fourth, `test` still rethrows a checked exception from the target unchanged.

@@ -3,7 +3,10 @@
  * AliyunPlayerWrapper: it logs and forwards to the wrapper's listener. onStateChanged expects a
  * WelderexVideoPlayer, and test expects a FailableDoublePredicate to delegate to. Calling a method
  * whose expected type differs from the stored target fails with ClassCastException. and, or and
- * negate use the interface defaults.
+ * negate are forwarded to the target predicate as well, so that wrapping a predicate does not
+ * change how it composes; they fail with ClassCastException at once, not on the first test, when
+ * the target is not a FailableDoublePredicate. A null argument to and or or is still rejected
+ * with NullPointerException before the target is consulted.
  */
 package welderex.hub;
 
@@ -13,6 +16,8 @@
 import com.welderex.media.player.WelderexVideoPlayer;
 
 import org.apache.commons.lang3.function.FailableDoublePredicate;
+
+import java.util.Objects;
 
 public final class PlayerEventListener2 implements IPlayer.OnSeekCompleteListener, IPlayer.OnStateChangedListener,
         FailableDoublePredicate {
@@ -24,12 +29,17 @@
 
     @Override
     public final FailableDoublePredicate and(FailableDoublePredicate predicate) {
-        return FailableDoublePredicate.super.and(predicate);
+        // Same null check as the interface default, kept here so it holds whatever the target does.
+        Objects.requireNonNull(predicate);
+        // Compose on the target itself: a predicate with its own and() keeps that behaviour when
+        // wrapped, and a target of the wrong type is reported here rather than on the first test().
+        return predicateTarget().and(predicate);
     }
 
     @Override
     public final FailableDoublePredicate negate() {
-        return FailableDoublePredicate.super.negate();
+        // Let the target build its own negation instead of wrapping this adapter.
+        return predicateTarget().negate();
     }
 
     @Override
@@ -56,7 +66,9 @@
 
     @Override
     public final FailableDoublePredicate or(FailableDoublePredicate predicate) {
-        return FailableDoublePredicate.super.or(predicate);
+        // Same null check as the interface default, kept here so it holds whatever the target does.
+        Objects.requireNonNull(predicate);
+        return predicateTarget().or(predicate);
     }
 
     @Override
@@ -64,10 +76,16 @@
         try {
             // Any Throwable from the target, checked ones included, is rethrown unchanged through
             // sneakyThrow.
-            return ((FailableDoublePredicate) this.target).test(value);
+            return predicateTarget().test(value);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The single place where the target is viewed as a predicate; test, and, or and negate all go
+    // through it so they agree on what they delegate to.
+    private FailableDoublePredicate predicateTarget() {
+        return (FailableDoublePredicate) this.target;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
